The store search test checks only one track price: the first matching track's. The comment says prices arrive after the tracks, from each release's track list, but nothing checks that every matching track gets one. If the second track's price never fills in, or shows without the pound sign, the test still passes. I want a case that waits for every matching track row to carry a price and checks that each is in pounds. Starting the stand-in and running a search should be shared, so further search cases stay short.

The one test now does everything inline. It starts the stand-in server with the running JVM's java binary, reads the first line it prints, and takes the port by stripping every non-digit from that line. It points both store domains at the local address, prepares the device through HubHost, builds MusicHub, and sets the query "harbour" on its search view. It then takes the shown screen and checks the track and album lists. The @After method destroys the process and settles the host, so each test gets a clean server.

The wait condition holds until there are at least two album rows and three track rows, and until row 1 of the tracks has a non-empty price. Only row 1's price is then asserted, as "\u00a30.99". The comment says the prices come after the tracks, from their releases' track lists. So the price of row 2, "Harbour Steps", depends on a second lookup the test never waits for or looks at. If that lookup failed, pointed at the wrong release, or formatted the price differently, the test would not notice. That is the gap: the price feature is only proven for one row.

I could add more lines to the existing test: wait for row 2's price too and assert it. But that test checks what the lists show. Mixing in a rule that covers every row makes one failure message stand for two different things. I prefer a separate case whose claim is simple: every matching track row ends up with a price in pounds. I do not hard-code row 2's amount. The test has no reason to know it, and the claim is about all rows, not a particular value.

A second test needs the same server start and search. Copying about a dozen lines of process and domain setup would invite drift: a port or domain fix made in one copy and not the other. So I move that block into a private helper that takes the query and returns the shown search screen. It cannot be static, because it assigns the standIn field that the @After method destroys. Both tests then start with one call using "harbour". The existing test keeps every assertion it has, in the same order, with the same values.

The new case waits on two things: at least three track rows, and a helper that reports whether every row from position 1 to getCount() - 1 has non-empty price text. Row 0 is the label row, as the existing comment says, so both the helper and the assertion loop start at 1. The count condition matters. Without it, the wait could pass while the list still holds only its label row, since a loop over no rows returns true. With three rows required, the loop checks at least the two matches.

After the wait, the test loops over the same positions and asserts each price starts with "\u00a3". The message names the row position and the text found, so a failure points at the track. That needs assertTrue, which is not imported yet, so I add that static import next to the other two.

For example, with the present lines, a stand-in whose second release had no matching track entry would leave row 2's price empty. The existing test would still pass, because its wait and its asserts look only at row 1. With the new case, the wait never sees allPriced become true, and HubHost.waitFor probably times out and fails the test. If row 2 instead showed a price without the pound sign, the wait would pass but the loop would fail with a message naming row 2 and that text. When everything works, both rows carry prices in pounds and both cases pass.

Other things to check: the lambda in the new test captures tracks, which is assigned once, so it is effectively final like the existing ones. The row helper builds a fresh view with getView each time, so calling it repeatedly inside the wait is fine, if a little wasteful. Each test starts its own server through the helper and the @After method stops it, so the two cases do not share a process or a port. HubHost.settle runs after each one, which probably resets whatever device state HubHost.device sets up.

The class comment describes what the test covers: the search view opens the result screen, whose lists show the matching tracks and albums. Now that one case is about prices, I extend that sentence to say every matching track shows its price, so the comment still describes the tests. No other file depends on this test class, and nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +24,7 @@
 /**
  * The hub's store search against the store API's stand-in (stubs/hubapi, started here as the README says, on a free
  * port): the hub's search view opens the search result screen, whose lists show the tracks and albums of the
- * stand-in's catalogue that match.
+ * stand-in's catalogue that match, every matching track with its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubApiTest {
@@ -37,17 +38,7 @@
 
 	@Test
 	public void searchShowsTheStandInsMatchingTracksAndAlbums() throws Exception {
-		standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/hubapi/HubApiServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		assertNotNull("the stand-in did not start", ready);
-		SevenDigitalConstantElement.HTTP_DOMAIN = "http://127.0.0.1:" + ready.replaceAll("\\D", "") + "/";
-		SevenDigitalConstantElement.HTTPS_DOMAIN = SevenDigitalConstantElement.HTTP_DOMAIN;
-		HubHost.device();
-
-		MusicHub hub = Robolectric.buildActivity(MusicHub.class).setup().get();
-		hub.mSearchView.setQuery("harbour", true);
-		Activity search = HubHost.shownScreen(hub);
+		Activity search = searchTheStandIn("harbour");
 		ListView tracks = (ListView) search.findViewById(R.id.lv_tracks);
 		ListView albums = (ListView) search.findViewById(R.id.lv_albums);
 		// the track prices come after the tracks, from their releases' track lists
@@ -64,6 +55,32 @@
 		assertEquals("Harbour Lights", text(row(albums, 1), R.id.tv_search_track_title));
 	}
 
+	@Test
+	public void searchPricesEveryMatchingTrack() throws Exception {
+		Activity search = searchTheStandIn("harbour");
+		ListView tracks = (ListView) search.findViewById(R.id.lv_tracks);
+		// each track's price comes from its own release's track list, so wait for all of them
+		HubHost.waitFor(() -> tracks.getCount() >= 3 && allPriced(tracks));
+		for (int position = 1; position < tracks.getCount(); position++) {
+			String price = text(row(tracks, position), R.id.track_price);
+			assertTrue("track row " + position + " is not priced in pounds: " + price, price.startsWith("\u00a3"));
+		}
+	}
+
+	private Activity searchTheStandIn(String query) throws Exception {
+		standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"stubs/hubapi/HubApiServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		assertNotNull("the stand-in did not start", ready);
+		SevenDigitalConstantElement.HTTP_DOMAIN = "http://127.0.0.1:" + ready.replaceAll("\\D", "") + "/";
+		SevenDigitalConstantElement.HTTPS_DOMAIN = SevenDigitalConstantElement.HTTP_DOMAIN;
+		HubHost.device();
+
+		MusicHub hub = Robolectric.buildActivity(MusicHub.class).setup().get();
+		hub.mSearchView.setQuery(query, true);
+		return HubHost.shownScreen(hub);
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -71,4 +88,11 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// every row after the label row has a price shown
+	private static boolean allPriced(ListView tracks) {
+		for (int position = 1; position < tracks.getCount(); position++)
+			if (text(row(tracks, position), R.id.track_price).isEmpty()) return false;
+		return true;
+	}
 }
